The Hindi wordnet wrapper only gives the direct hypernyms of a sense. Anyone who needs a sense's full ancestry, for example to check whether a word falls under "person" or to measure how far two senses sit from a common ancestor, has to call the hypernym lookup over and over. They also have to track repeats themselves and guard against looping forever if the graph has a cycle. I want the wrapper to return every ancestor of a sense, nearest first, each listed once. Callers should also be able to stop after a given number of levels.

Today getHypernyms asks the base Synset for its HYPERNYM pointers, skips any pointer whose type has no label, and wraps each target in a HindiSynset. That yields one level only. On any exception it prints the trace and returns null. There is nothing that climbs further, even though walking up the hierarchy is one of the most common things done with a wordnet. So every caller that needs ancestry writes its own loop, and each such loop must decide how to treat repeats, diamonds in the hierarchy and possible cycles.

I will add getHypernymClosure in two forms. The one-argument form climbs all the way to the root or roots. The two-argument form takes maxDepth: a negative value means no limit, 0 gives an empty array, and 1 gives the direct hypernyms. The one-argument form simply delegates with -1, so both share one walk.

The walk goes level by level. It starts with a list holding only the given sense. For each sense on the current level it calls getHypernyms, and each parent not yet seen goes into both the result and the next level. Building on getHypernyms rather than reading pointers directly keeps one definition of "hypernym" in the class, including the check that skips unlabelled types. It also means the closure reports failure the same way: if any getHypernyms call returns null, the closure returns null too. Quietly treating a failed lookup as "no parents" would hide the failure and return a partial ancestry that looks complete, so I reject that.

Repeats are tracked by the base synset in a HashSet of Object, seeded with the starting sense's base synset. That gives three guarantees. The starting sense never appears in its own closure, even if a cycle leads back to it. A synset reached by two paths is listed once, at the shallowest level where it first appears. The walk always ends, because every new level holds only synsets that have not been seen before.

This relies on Synset equality being value-based rather than identity-based. getSynsets already deduplicates senses with a HashSet of Synset, so the library probably defines equals and hashCode by synset identity in the wordnet. That should still be checked. If it is not the case, an unlimited walk over a cyclic graph could keep producing fresh objects for the same synset.

Here is an example from the known data. getHypernyms on getSynsetAt("noun", 3464) gives one sense, noun#2959. Under the new method, getHypernymClosure with that sense and maxDepth 1 gives exactly [noun#2959]. With no limit it gives noun#2959 first, followed by that sense's own ancestors in breadth-first order, each once. Today the only way to get the second result is a hand-written loop around getHypernyms. With maxDepth 0 the result is an empty array, because the loop never runs.

Nothing existing changes behaviour except the output of the test method. getHypernyms, getHyponyms, getRelatedSynsets and the lookups are untouched, so current callers get what they get today. I will extend the class header comment to mention the closure and its null-on-failure rule, since the header describes which methods return null. I will also have the test method print each sense's closure under a HYPERNYM CLOSURE label, checking for null first. One edge case remains: a null objSynset makes getBaseSynset throw a NullPointerException straight from the closure, before any getHypernyms call can catch it. That matches getRelations, which also lets such failures reach the caller.

A test should pin down several points. At depth 1 the closure for noun 3464 equals [noun#2959]. The unlimited closure starts with noun#2959 and contains no duplicate keys. It never contains the starting synset itself. maxDepth 0 gives an empty array.

@@ -5,7 +5,8 @@
  * collect the senses of every morphed index word and wrap each one in a HindiSynset. Relation
  * methods cast the generic synset's base synset back to a JHWNL Synset and filter its pointers by
  * type label. Most errors are printed; the failing method then returns an empty array or null,
- * depending on the method.
+ * depending on the method. The hypernym closure climbs getHypernyms level by level, lists each
+ * ancestor once, nearest first, and returns null if any of those lookups fails.
  */
 package in.ac.lorretix.cfilt.common.kb;
 
@@ -237,6 +238,56 @@
 			return null;
 		}
 		return hypernymVector.toArray(new GenericSynset[0]);
+	}
+
+	/**
+	 * Gets every hypernym reachable from a generic sense, up to the root(s), nearest first.
+	 * 
+	 * @param objSynset
+	 *            Generic sense whose ancestors are required.
+	 * @return All ancestors, each listed once, or null if a hypernym lookup fails.
+	 */
+	public GenericSynset[] getHypernymClosure(GenericSynset objSynset) {
+		return getHypernymClosure(objSynset, -1);
+	}
+
+	/**
+	 * Gets the hypernyms reachable from a generic sense within a number of levels, nearest first.
+	 * A synset reached along two paths is listed once, at its shallowest level, and the starting
+	 * sense is never included, even if a cycle leads back to it.
+	 * 
+	 * @param objSynset
+	 *            Generic sense whose ancestors are required.
+	 * @param maxDepth
+	 *            Levels to climb; 1 gives the direct hypernyms, 0 gives none and a negative
+	 *            value climbs to the root(s).
+	 * @return Ancestors up to that depth, or null if a hypernym lookup fails.
+	 */
+	public GenericSynset[] getHypernymClosure(GenericSynset objSynset,
+			int maxDepth) {
+		Vector<GenericSynset> closure = new Vector<GenericSynset>();
+		HashSet<Object> visited = new HashSet<Object>();
+		visited.add(objSynset.getBaseSynset());
+		Vector<GenericSynset> level = new Vector<GenericSynset>();
+		level.add(objSynset);
+		for (int depth = 0; !level.isEmpty()
+				&& (maxDepth < 0 || depth < maxDepth); depth++) {
+			Vector<GenericSynset> nextLevel = new Vector<GenericSynset>();
+			for (GenericSynset current : level) {
+				GenericSynset[] parents = getHypernyms(current);
+				if (parents == null) {
+					return null;
+				}
+				for (int i = 0; i < parents.length; i++) {
+					if (visited.add(parents[i].getBaseSynset())) {
+						closure.add(parents[i]);
+						nextLevel.add(parents[i]);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return closure.toArray(new GenericSynset[0]);
 	}
 
 	/**
@@ -352,6 +403,12 @@
 			System.out.println("No of synsets : " + synsets.length);
 			for (int i = 0; i < synsets.length; i++) {
 				System.out.println(synsets[i]);
+				GenericSynset[] ancestors = getHypernymClosure(synsets[i]);
+				if (ancestors != null) {
+					for (int k = 0; k < ancestors.length; k++) {
+						System.out.println("\tHYPERNYM CLOSURE :\t" + ancestors[k]);
+					}
+				}
 				String[] relations = getRelations(synsets[i]);
 				for (int j = 0; j < relations.length; j++) {
 					GenericSynset[] relatedSynset = getRelatedSynsets(
